The records screen always opens on the ODI tab. A user who mostly browses test records has to switch tabs on every visit. No other screen can send someone straight to the test records either, because the screen ignores anything in the launching intent. Make the screen open on the tab the user last viewed, and let a caller name the tab to start on with the intent extra "start_tab" ("odi" or "test"). The caller's request wins over the remembered tab, and ODI stays the fallback. The start tab must be highlighted in its own colours.

Right now onCreate adds the odi tab and then the test tab. It relies on the first added tab being current and calls setTabColor(host, "odi") with a hard-coded id. Only after that does it attach itself as the OnTabChangeListener. No choice of tab survives beyond the running activity. Launching the screen from the main menu, which uses a plain intent with no extras, always lands on ODI. The literal "odi" passed to setTabColor only works because the current tab happens to be index 0.

I want one place that decides the starting tab, with a clear order of precedence. First comes an intent extra named by a public constant, EXTRA_START_TAB, so other screens can reference it. Next comes the tab the user last viewed, kept in a small private SharedPreferences file. Last comes "odi". Each candidate is checked against the two known tags by a helper, isKnownTab. A typo in a caller's extra, or an unexpected value in the preferences, then falls through to the next source and never reaches setCurrentTabByTag with a tag that doesn't exist. If that happened, setTabColor would leave every tab unselected, as its own comment warns.

The order inside onCreate matters. I call host.setCurrentTabByTag(startTab) before setOnTabChangedListener. Because no listener is attached yet, onTabChanged does not fire, so the start tab isn't written back to the preferences as though the user had picked it. When the start tab is already odi, the switch does nothing. Then I call setTabColor(host, startTab) directly. The id I pass now matches the tab that is actually current, so the old comment about the first added tab being current becomes false and I replace it.

Saving the choice belongs in onTabChanged, which already runs after every switch. After restyling, it stores tabId under a private key. I use commit rather than apply. This is a TabActivity, so the app probably targets old API levels, and commit is available on all of them. The write is a single small string, so blocking briefly is harmless.

I considered saving in onPause instead, using host.getCurrentTabTag(). That would add a lifecycle override only to repeat what the listener already knows. The listener is also where the existing code reacts to tab changes. I also left setTabColor's signature and behaviour untouched. It is public and static, and it already handles both ids correctly once the right tab is current.

Some edge cases. On rotation, TabActivity probably restores the current tab in onRestoreInstanceState after onCreate, with the listener attached. That restore would save the same tag again, which does no harm. A caller passing "test" gets the test tab even if the user last looked at ODI, and the stored value stays unchanged until the user actually switches. Because the screen now reopens on the remembered tab, the main menu's plain launch can land on Test. That is the intended visible difference. The test that loops over the screens only starts them, so it should still pass.

Two examples. Suppose the user leaves the screen on Test and comes back through the main menu. Today, onCreate highlights ODI with background #065B8D and white 18sp text. After the change, resolveStartTab finds no extra, reads "test" from the preferences and switches to index 1. setTabColor("test") then gives that tab background #9A9797 with #0A0000 text, and ODI gets #303030. Now suppose a caller passes the extra "t20". isKnownTab rejects it, the lookup falls back to the preferences, and on a first launch with nothing stored the screen opens on "odi", exactly as today.

A test should cover several cases. With no extra and empty preferences, the current tab tag should be "odi". An extra of "test" should override a stored "odi". An unknown extra should be ignored. Switching tabs should store the new tag so that a fresh launch reopens on it. The test should also check that the highlighted child's background matches the start tab's colour rather than always the ODI blue.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,6 +17,10 @@
 public class RecordsView extends TabActivity implements TabHost.OnTabChangeListener {
 	
 	private final String TAG = "RecordsView";
+	/** Intent extra naming the tab to open on, "odi" or "test"; overrides the remembered tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String PREFS_NAME = "records_view";
+	private static final String PREF_LAST_TAB = "last_tab";
 	TabHost host;	
 	
 	@Override
@@ -34,10 +39,30 @@
 		 		 		
 		 host.addTab(odi);
 		 host.addTab(test);
-		 // The first added tab is current at this point, so it starts highlighted in the odi
-		 // style.
-		 setTabColor(host, "odi");
+		 // Switch before the listener is attached so the start tab is not stored as a user
+		 // choice, then highlight it in its own style.
+		 String startTab = resolveStartTab();
+		 host.setCurrentTabByTag(startTab);
+		 setTabColor(host, startTab);
 		 host.setOnTabChangedListener(RecordsView.this);
+	}
+	
+	/**
+	 * Picks the tab to open on: the one named by EXTRA_START_TAB if it is known, otherwise the
+	 * tab the user last viewed, otherwise odi.
+	 */
+	private String resolveStartTab() {
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_TAB, "odi");
+		return isKnownTab(last) ? last : "odi";
+	}
+	
+	private static boolean isKnownTab(String tabId) {
+		return "odi".equals(tabId) || "test".equals(tabId);
 	}
 	
 	/**
@@ -72,6 +97,10 @@
 	public void onTabChanged(String tabId) {
 		// Runs after the switch, so getCurrentTab already points at tabId's tab.
 		setTabColor(host, tabId);
+		// Remember the choice so the next visit opens on the same tab.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tabId)
+				.commit();
 	}
 
 }
